The last row of the express list, where the user types the name of another carrier, is unpleasant to type in. Whenever the list rebinds that row in edit mode, the field loses focus and the cursor jumps to the start, even though the typed name is unchanged. A view that served as the last row can also come back as an ordinary carrier row with its text watcher still attached. Rebinding should leave an up-to-date field alone, a restored name should have the cursor at its end, and carrier rows should never carry the typing handler.

The trouble sits in how getView treats the last row. Every bind, whatever the row, first makes the title visible and sets the EditText to GONE. Only afterwards, if the position is getCount() - 1 and isShowEdit is true, does it hide the title and show the EditText again. So a row that is already in edit mode passes through GONE on each bind. On Android a view that becomes GONE while it has focus gives that focus up, and making it visible again does not hand it back.

The second half of the problem is the text. The last row always calls setText(otherExpressName), without asking whether the field already holds that string. On an EditText, setText installs fresh content and puts the cursor at position 0. The existing order of detaching the old watcher, setting the text and attaching a new one protects the adapter from a stray callback, but it does nothing for the person typing.

Take a list of five items, with isShowEdit true and otherExpressName equal to "Blue", where the user has focus in the field with the cursor after the second letter. A rebind of position 4 today drops the focus and sets "Blue" again with the cursor at 0. If focus returns without a new cursor position, typing x gives "xBlue". With the new lines the field's text equals otherExpressName, visibility is set straight to VISIBLE, and the bind returns before it touches text or cursor. Typing x then gives "Blxue", as the user expects.

There is also a recycling gap. All rows share one pool of views, so the view that served position 4 can be handed back for position 1. The branch for ordinary rows replaces the click listener, but it never detaches the watcher stored under R.id.express_item_other_edit. The class comment says that a recycled row never keeps handlers from an earlier bind, and for the watcher that is not true. The field is hidden in that role, so the damage is probably small, but a carrier row has no business holding a handler that exists for the typed name.

I could close that gap by detaching the watcher in the ordinary branch as well. That adds another piece of undo work to every carrier bind and leaves one view switching between two roles. The adapter contract already has a tool for this: separate view types. If the last position reports its own type, the list only offers it views of that type, and a carrier row is never built from a view that has been the typing row. So getItemViewType answers with one value for getCount() - 1 and another for everything else, and getViewTypeCount returns 2.

Once the roles are separate, the handlers of the last row need not be rebuilt on each bind. ExpressTextWatcher takes the adapter and the holder, and ExpressEditClickListener is built from the same two things; neither receives a position. Both arguments stay the same for the life of the view, so I can attach them once, right after inflation. Carrier rows are different, because ExpressItemClickListener takes the adapter and a position, and a recycled carrier view may serve a new position. That listener must still be created on every bind.

The visibility of carrier rows can also be settled at inflation. Their title is visible and their EditText is GONE, and nothing in the bind changes that any more. I still set both explicitly instead of trusting the layout's defaults, since the present code does so too. For the last row the choice depends on isShowEdit, which can change between binds, so it stays in the bind, but each view now gets only its final value and never passes through the opposite one.

For the text I compare the field's current string with otherExpressName and leave early when they match. When they differ, for instance in a freshly inflated view that holds an empty string while the adapter holds "Blue", the watcher is detached, the text is set, the cursor goes to the end, which is position 4 here, and the watcher is attached again. I take the end position from the field's own text and not from the adapter's string, because an input filter could shorten what is accepted and a longer index would then throw. Detaching around setText keeps today's guarantee that restoring the name does not fire the watcher.

The comparison calls equals on the field's string, so a null otherExpressName simply counts as different and reaches setText, which is what happens today. The watcher probably copies the field's text into otherExpressName as it stands. If it alters the text on the way, trimming it for example, the two strings can differ and the field is rewritten on the next bind, as now, though with the cursor at the end. That is worth a look in the watcher, but it is no reason to hold this back.

The boundary cases follow from the position test. A list with a single item has only the last row, so position 0 gets the typing type, just as it takes the last-row branch today. When an item is appended, the former last position becomes a carrier row and asks for a carrier view, while the old typing view is free for the new last position. The type count is constant, which matters because a list reads it when the adapter is set.

Callers keep the same surface. The setters, the selected position and the fields that the helper classes work with are untouched, and the constructors of the watcher and the listeners receive the same arguments as before. The class comment has to change, since it describes handlers being replaced on each rebuild of the last row. The comment in the carrier branch about a listener left over from the last row's role no longer holds either.

A test should bind the last position in edit mode, place the cursor in the middle of a matching name, bind the same view again, and check that focus and cursor are unchanged. Another should bind a fresh view with a stored name and check that the cursor is at the end. A third should check that only the last position reports the typing type, including in a list of one, and that it moves when the list grows. Finally, changing otherExpressName between two binds of the same view should still update the field. Whether focus survives a full data refresh also depends on the list widget itself, so that part deserves a check on a device.

@@ -2,8 +2,8 @@
  * Shows a list of express carriers with a drop-down mark beside the selected one. The last row
  * doubles as an "other" entry that can become an EditText instead of a title. The selected index,
  * the edit mode and the typed name are adapter state that setters and the helper listener and
- * watcher classes work with. Each rebuild of the last row replaces its text watcher and click
- * listener, so a recycled row never keeps handlers from an earlier bind.
+ * watcher classes work with. The last row has a view type of its own: its text watcher and click
+ * listener are attached once, after inflation, and its view is never recycled as a carrier row.
  */
 package com.hs.yjseller.adapters;
 
@@ -21,6 +21,9 @@
 
 public class ExpressAdapter extends CustomBaseAdapter<ExpressInfo> {
 
+	private static final int VIEW_TYPE_CARRIER = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	/**
 	 * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
 	 */
@@ -32,6 +35,16 @@
 	public ExpressAdapter(Activity context) {
 		super(context);
 		selectedDrawable = context.getResources().getDrawable(R.drawable.express_select_down);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? VIEW_TYPE_OTHER : VIEW_TYPE_CARRIER;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -57,6 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isOtherRow = getItemViewType(position) == VIEW_TYPE_OTHER;
 		ExpressViewHolder holder = null;
 
 		if (convertView == null) {
@@ -65,6 +79,12 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.express_item_title);
 			holder.editText = (EditText) convertView.findViewById(R.id.express_item_other_edit);
 			convertView.setTag(holder);
+			if (isOtherRow) {
+				setUpOtherRow(convertView, holder);
+			} else {
+				holder.titleText.setVisibility(View.VISIBLE);
+				holder.editText.setVisibility(View.GONE);
+			}
 		} else {
 			holder = (ExpressViewHolder) convertView.getTag();
 		}
@@ -79,39 +99,46 @@
 		} else {
 			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		holder.titleText.setVisibility(View.VISIBLE);
 
-		// The EditText is hidden by default, so only the last row can show it.
-		holder.editText.setVisibility(View.GONE);
-		if (position == getCount() - 1) {
-			if (isShowEdit) {
-				holder.titleText.setVisibility(View.GONE);
-				holder.editText.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleText.setVisibility(View.VISIBLE);
-				holder.editText.setVisibility(View.GONE);
-			}
-
-			// The watcher is stored in the EditText's tag under its own id. This lets a recycled
-			// last row detach its earlier watcher before setText, so the old one cannot react to
-			// the reset text.
-			Object oldWatcher = holder.editText.getTag(R.id.express_item_other_edit);
-			if (oldWatcher instanceof TextWatcher) {
-				holder.editText.removeTextChangedListener((TextWatcher) oldWatcher);
-			}
-			// The text is set before the new watcher is attached, so restoring otherExpressName
-			// does not fire that watcher.
-			holder.editText.setText(otherExpressName);
-			ExpressTextWatcher watcher = new ExpressTextWatcher(this,holder);
-			holder.editText.addTextChangedListener(watcher);
-			holder.editText.setTag(R.id.express_item_other_edit, watcher);
-			convertView.setOnClickListener(new ExpressEditClickListener(this,holder));
+		if (isOtherRow) {
+			bindOtherRow(holder);
 		} else {
-			// Each other row gets a listener built with its position, replacing any listener left
-			// from the last row's role if the view is recycled.
+			// A recycled carrier row may serve a new position, so its listener is built each time.
 			convertView.setOnClickListener(new ExpressItemClickListener(this,position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Attaches the handlers of the last row. They are built from the adapter and the holder only,
+	 * so they stay valid however often the view is bound again.
+	 */
+	private void setUpOtherRow(View otherRow, ExpressViewHolder holder) {
+		ExpressTextWatcher watcher = new ExpressTextWatcher(this,holder);
+		holder.editText.addTextChangedListener(watcher);
+		// Kept in the EditText's tag, so bindOtherRow can detach it around setText.
+		holder.editText.setTag(R.id.express_item_other_edit, watcher);
+		otherRow.setOnClickListener(new ExpressEditClickListener(this,holder));
+	}
+
+	/**
+	 * Shows the title or the EditText and restores the typed name. The EditText never passes
+	 * through GONE in edit mode, and matching text is left alone, because either would cost the
+	 * user the focus or the cursor position while typing.
+	 */
+	private void bindOtherRow(ExpressViewHolder holder) {
+		holder.titleText.setVisibility(isShowEdit ? View.GONE : View.VISIBLE);
+		holder.editText.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+
+		if (holder.editText.getText().toString().equals(otherExpressName)) {
+			return;
+		}
+		// The watcher is detached meanwhile, so restoring otherExpressName does not fire it.
+		TextWatcher watcher = (TextWatcher) holder.editText.getTag(R.id.express_item_other_edit);
+		holder.editText.removeTextChangedListener(watcher);
+		holder.editText.setText(otherExpressName);
+		holder.editText.setSelection(holder.editText.getText().length());
+		holder.editText.addTextChangedListener(watcher);
+	}
+
 }
